The overview tree table offers no way to read a file or project name in full. The File and Project columns share whatever width is left over. Names in deeply indented tree rows are easily cut off. The status column is held to at most 90 pixels, so a longer or translated header can be clipped too. Hovering over a file or project cell should show that element's full description. Hovering over any column header should show the header's full text. Status cells should keep whatever tool tip their renderer already gives.

Today the handler builds a single JFastTreeTable over the overview data model. It installs a StatusCellRenderer on the status column, hides the tree root and puts the generic renderer on the header. Nothing in that setup deals with tool tips. The File and Project columns get no preferred width. The status column is limited to a preferred width of 58 and a maximum of 90. When the table is narrow, or a file sits several levels deep in the tree, the visible text is truncated and the user cannot find out which file or project a row stands for. That is a problem because edit and delete act on exactly that row's node. Removing a file from disk when you cannot read its name is uncomfortable.

I want two kinds of hover help. A cell in the File or Project column should describe its element in full. A column header should show its own header value, which matters most for the narrow status column once the header text is translated. Every other cell must keep behaving as it does now.

For the cells I considered adding a mouse motion listener to the table that calls setToolTipText on every move, the same way I plan to handle the header. JTable, though, already answers tool tips per cell through getToolTipText(MouseEvent). It asks the renderer first and falls back to the table's own text. Setting the table-wide text from a listener would mix with that fallback and could leave a stale tip over the status column. Overriding getToolTipText(MouseEvent) in an anonymous subclass of JFastTreeTable is more direct. It answers for file and project cells and otherwise returns super.getToolTipText(event), so the status renderer's tip, if it has one, still reaches the user. JTable registers itself with the shared ToolTipManager in its constructor, so no extra registration is needed. Because the object is still a JFastTreeTable, code that casts the result of createUIComponent to JFastTreeTable, as the tree filter and sort test does, keeps working unchanged.

The text itself comes from the element. Element is a Displayable, so it offers getToolTipText and getLongLabel. For file nodes and projects both probably carry the full path, which is exactly what the truncated cell hides. I prefer getToolTipText because that is the text the element chooses to show on hover. When it is null or empty I fall back to getLongLabel. When both are empty I return null so the renderer's own tip is not shadowed by an empty string.

The lookup goes in a private static helper next to getNodeFromRow and follows the same conversions. It finds the view row and view column under the point with rowAtPoint and columnAtPoint and returns null when either is -1, which covers a point below the last row. It converts the column with convertColumnIndexToModel and returns null unless the model column is 1 or 2, the same File and Project indices that getNodeFromRow and createEditDeleteContext read. Only then does it convert the row with convertRowIndexToModel and read getValueAt(realRow, modelColumn) from table.getModel(). Converting both indices matters. The FilteredTreeTableSorter means view rows and model rows can differ, and a user could drag columns so the view order stops matching the 0, 1, 2 model order.

I skip the status column on purpose. Its values are drawn by StatusCellRenderer and I do not know their type. Turning them into text here would probably duplicate or contradict whatever that renderer shows, so leaving it to super is the safe choice.

For the header I cannot override a method without replacing the header component that the table created and configured. Swapping in a new JTableHeader could drop setup that JFastTreeTable does on its own header. So I keep the existing header and add a MouseMotionAdapter. On every mouseMoved it sets the header's tool tip text to the value returned by a second small helper. That helper uses header.columnAtPoint, returns null for -1, and otherwise returns the header value's toString from header.getColumnModel().getColumn(viewColumn). The local header variable becomes final so the anonymous adapter can use it. The existing null check on the header stays in place, and the listener is only added inside it.

Calling setToolTipText with null when the pointer is past the last column unregisters the header from the tool tip manager. Calling it again with text registers it once more. That is the usual Swing behaviour and gives no tip over the empty header area, which is what I want.

Here are two examples. Take a row whose model column 1 holds an Element whose getToolTipText returns a full path such as /work/app/src/Main.java. Today, hovering over its truncated File cell shows nothing from this handler's setup. With the change the tip is that path. Now take the status cell in the same row. The helper sees model column 0, returns null, and the table falls back to super.getToolTipText(event), so the user sees exactly what they see today. Hovering over the status header, whose value is the STATUS_COLUMN_HEADER resource, shows that text in full even when the column is clipped at 90 pixels.

There are edge cases to check. A File cell whose value is not an Element yields null and falls through to super. Those are the same rows for which getNodeFromRow returns null and edit and delete stay disabled. A Project cell holds a Project, which is a Node and so an Element, and gets a tip the same way. An Element whose file data is not a Node still gets a tip. Describing it is harmless even though it cannot be edited. An empty tree table gives rowAtPoint -1 everywhere and so no cell tips, while the header tips still work.

Nothing else in the handler changes. Edit, delete, createEditDeleteContext, getNodeFromRow, the column model and its widths all stay as they are, and getDataModel is untouched. The class comment at the top and the comment on the _treeTable field should mention the hover help so they describe the component accurately. The new imports are java.awt.Point, java.awt.event.MouseEvent and java.awt.event.MouseMotionAdapter.

A test can drive the helpers through the component that createUIComponent returns. Build the handler, put a row with an Element in columns 1 and 2 into the data model, and ask the table for getToolTipText with a MouseEvent at the centre of the File cell's rectangle from getCellRect. The test should check that the answer equals the element's tool tip text, and that a point in the status column returns the same as before. A second case should cover a point below the last row and check that no cell tip comes from the helper.

For the header, a test can dispatch a mouse-moved event over column 0 to the table header and check that getToolTipText on the header equals the STATUS_COLUMN_HEADER text. A move past the last column should leave the header's tip null.

@@ -2,6 +2,8 @@
  * Shows a category as a tree table with a hidden root, so top-level nodes are the first visible
  * rows; status, file and project sit in model columns 0, 1 and 2. The data model and the tree
  * table are each created once under the handler's lock, and later calls return the same instances.
+ * Hovering over a file or project cell shows the element's full description as a tool tip, and
+ * hovering over a column header shows that header's full text, since both may be cut off.
  * Edit and delete are enabled only for rows whose file column holds an Element whose data is a
  * Node. getNodeFromRow makes that check, and createEditDeleteContext reuses it to build the
  * command context before the editor opens or the remove-from-disk action runs.
@@ -9,6 +11,9 @@
 package oracle.ide.appoverview;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -37,7 +42,8 @@
     private oracle.ide.category.OverviewDataModel _dataModel;
     /**
      * Built by the first createUIComponent call and returned by every later call, so all callers
-     * share one component bound to the one data model.
+     * share one component bound to the one data model. The component answers tool tips for file
+     * and project cells and for its column headers.
      */
     private JFastTreeTable _treeTable;
 
@@ -79,7 +85,18 @@
     public synchronized Component createUIComponent() {
         if (_treeTable == null) {
             TreeTableModel treeTableModel = (TreeTableModel)getDataModel();
-            _treeTable = new JFastTreeTable(treeTableModel);
+            _treeTable = new JFastTreeTable(treeTableModel) {
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    // File and project cells describe their element in full; every other cell
+                    // keeps whatever tool tip its renderer supplies.
+                    String tip = getCellToolTipText(this, event.getPoint());
+                    if (tip != null) {
+                        return (tip);
+                    }
+                    return (super.getToolTipText(event));
+                }
+            };
             _treeTable.setRowSorter(new FilteredTreeTableSorter(_treeTable.getModel(),
                                                                 treeTableModel,
                                                                 _treeTable.getTree(),
@@ -100,15 +117,69 @@
             _treeTable.getTree().setShowsRootHandles(true);
             _treeTable.getTree().setCellRenderer(new OverviewTreeCellRenderer());
             // Use the generic header renderer
-            JTableHeader header = _treeTable.getTableHeader();
+            final JTableHeader header = _treeTable.getTableHeader();
             if (header != null) {
                 header.setDefaultRenderer(new GenericTableHeaderRenderer());
+                // Show the full header text, which the narrow status column may cut off
+                header.addMouseMotionListener(new MouseMotionAdapter() {
+                    @Override
+                    public void mouseMoved(MouseEvent event) {
+                        header.setToolTipText(getHeaderToolTipText(header,
+                                                                   event.getPoint()));
+                    }
+                });
             }
             
             _treeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
 
         return (_treeTable);
+    }
+
+    /**
+     * Returns the text of the header under the given point, or null when the point is past the
+     * last column or the column has no header value.
+     */
+    private static String getHeaderToolTipText(JTableHeader header, Point point) {
+        int viewColumn = header.columnAtPoint(point);
+        if (viewColumn == -1) {
+            return (null);
+        }
+        Object headerValue = header.getColumnModel().getColumn(viewColumn).getHeaderValue();
+        return ((headerValue != null) ? headerValue.toString() : null);
+    }
+
+    /**
+     * Returns the tool tip for the cell under the given point of the table. Only the file and
+     * project columns answer one: the element's own tool tip text, or its long label when that
+     * is empty. Any other cell, a point outside the rows, or a value that is not an Element
+     * yields null so that the renderer's tool tip, if any, is used instead.
+     */
+    private static String getCellToolTipText(JTable table, Point point) {
+        int viewRow = table.rowAtPoint(point);
+        int viewColumn = table.columnAtPoint(point);
+        if (viewRow == -1 || viewColumn == -1) {
+            return (null);
+        }
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        // Only the FILE (1) and Project (2) columns hold elements worth describing
+        if (modelColumn != 1 && modelColumn != 2) {
+            return (null);
+        }
+        int realRow = table.convertRowIndexToModel(viewRow);
+        Object objectValue = table.getModel().getValueAt(realRow, modelColumn);
+        if (!(objectValue instanceof Element)) {
+            return (null);
+        }
+        Element element = (Element)objectValue;
+        String tip = element.getToolTipText();
+        if (tip == null || tip.length() == 0) {
+            tip = element.getLongLabel();
+        }
+        if (tip == null || tip.length() == 0) {
+            return (null);
+        }
+        return (tip);
     }
 
     @Override
